The handler takes two untyped objects whose required types depend on the kind. A handler built with the wrong objects, swapped or missing, is accepted without complaint. It only fails later with a bare ClassCastException, on the first pointer event, deep inside the gesture coroutine, and nothing points back to the line that built it. Building a handler should fail at once if its objects do not match its kind, null included. The error message should name the kind, the argument and the expected type. Correctly built handlers must behave exactly as they do now.

The constructor stores `kind`, `first` and `second` without looking at them. The types only matter inside `invoke`. Kinds 0 and 1 cast `first` to `ExoPlayer` and `second` to `MutableState`. Every other kind casts `second` to `PlayerState` and `first` to `PlayerRef`. So the contract between kind and argument types is enforced only at the casts, and those run only when a pointer input session starts.

That is the weak spot. Say a caller swaps the arguments, as in `new PlayerPointerHandler(0, mutableState, player)`. The object builds fine and is probably remembered in composition. The failure comes later, when the first pointer event drives `invoke`, as a ClassCastException from the `(ExoPlayer) this.first` line. That stack trace points at the gesture machinery, not the call site. Null is worse. For kind 0 a null `first` casts fine and is passed on into `new PlayerBlock(null, 4)`, so the failure probably surfaces even further away, or not in an obvious form at all.

I want the constructor to check its inputs against the kind and throw IllegalArgumentException on a mismatch. This is the only place where both the kind and the objects are known and the caller is still on the stack. The tap kinds need an `ExoPlayer` and a `MutableState`. Every other kind needs a `PlayerRef` and a `PlayerState`. This mirrors the branching in `invoke` exactly: 0 and 1 on one side, everything else on the other. The check must not be stricter than the dispatch, such as rejecting kinds above 2. Other code probably builds the loop variant with some kind value, and I should not guess which.

One alternative the code suggests is to put `instanceof` checks inside each branch of `invoke`. That still fails late and away from the caller, and it clutters three suspending branches that should stay simple. Another is to split the class into typed constructors or factories. That would change the shape other code relies on. The `ScreenContentLambda` call sites pass `(0, player, mutableState)` and `(1, player, mutableState)` through the three-argument constructor, and those calls have to keep compiling and working.

For the check I use one small static helper built on `Class.isInstance`. It returns false for null, so a missing argument is rejected with the same message shape as a wrong one. The message gives the kind, which argument it is (`first` or `second`), the expected class name, and the actual class name or "null". The helper is static and runs before the final fields are assigned, which Java allows. The field assignments themselves stay as they are, so `kind`, `first` and `second` keep their values for correct input.

Two examples. With `(0, player, mutableState)`, where the player is an `ExoPlayer` and the state a `MutableState`, both checks pass, the fields are set as before, and `invoke` still builds `PlayerBlock` variant 4 with `StateSetterFunction` variant 9. With `(2, player, mutableState)`, the present code builds the object, and the first `invoke` dies at `(PlayerState) this.second` with a ClassCastException. With the change, the constructor throws at once with "kind 2 needs first to be handlers.PlayerRef, got …" followed by the player's class name. It names `first` because that argument is checked before `second`.

The one behaviour callers could notice is that mismatched or null arguments now fail at construction. Before, they failed at first use, or in the null case possibly never in an obvious way. The current callers pass a player and a state that are probably always non-null and of the right types, so they are unaffected. The casts in `invoke` stay, since they are still needed for typing. The comments there should say that the constructor guarantees they succeed. The default-branch comment's claim about argument order is confusing, so I will replace it. The header comment should also mention the up-front check.

A test should build kinds 0 and 1 with a real or mocked `ExoPlayer` and `MutableState` and confirm no exception. It should build a non-tap kind with a `PlayerRef` and `PlayerState` and confirm that too. Then it should confirm IllegalArgumentException for swapped arguments, for null in either position, and for tap-kind objects passed with a non-tap kind. Each of those cases should assert that the message names the offending argument and the expected class.

@@ -3,8 +3,10 @@
  * 0 and 1 detect taps, using a PlayerBlock built from the ExoPlayer (variant 4 or 5) and a
  * StateSetterFunction over the MutableState (variant 9 or 10). Any other kind runs a PlayerLoop
  * over a PlayerRef and PlayerState through SuspendFunctions.runInScope. The meaning of first and
- * second depends on kind. ScreenContentLambda creates kinds 0 and 1 for the two tap areas of its
- * player row.
+ * second depends on kind. The constructor checks that first and second have the types their kind
+ * expects and rejects a mismatch, null included, with an IllegalArgumentException, so the error
+ * surfaces where the handler is built rather than on the first pointer event. ScreenContentLambda
+ * creates kinds 0 and 1 for the two tap areas of its player row.
  */
 package app.downloads.ui3;
 
@@ -36,9 +38,26 @@
     public final Object second;
 
     public PlayerPointerHandler(int i, Object obj, Object obj2) {
+        if (i == 0 || i == 1) {
+            requireType(i, "first", obj, ExoPlayer.class);
+            requireType(i, "second", obj2, MutableState.class);
+        } else {
+            requireType(i, "first", obj, PlayerRef.class);
+            requireType(i, "second", obj2, PlayerState.class);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        // isInstance is false for null, so a missing argument is rejected the same way as a
+        // wrongly typed one.
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + name + " to be " + expected.getName() + ", got " + actual);
+        }
     }
 
     @Override
@@ -47,6 +66,7 @@
         // so the coroutine can resume later. Otherwise it completes with Unit.
         switch (this.kind) {
             case 0:
+                // The constructor has checked the types for kinds 0 and 1, so these casts succeed.
                 ExoPlayer exoPlayer = (ExoPlayer) this.first;
                 PlayerBlock block = new PlayerBlock(exoPlayer, 4);
                 MutableState mutableState = (MutableState) this.second;
@@ -61,8 +81,8 @@
                 Object result2 = TapGestures.detectTaps(scope, block2, null, new StateSetterFunction(mutableState2, 10), continuation, 6);
                 return result2 == CoroutineSingletons.COROUTINE_SUSPENDED ? result2 : Unit.INSTANCE;
             default:
-                // In this branch first must be a PlayerRef and second a PlayerState, which is the
-                // reverse of the order used in the constructor call of the tap branches.
+                // The constructor has already checked that first is a PlayerRef and second a
+                // PlayerState for every kind other than 0 and 1, so these casts cannot fail.
                 PlayerState playerState = (PlayerState) this.second;
                 PlayerRef playerRef = (PlayerRef) this.first;
                 Object loopResult = SuspendFunctions.runInScope(new PlayerLoop(scope, playerRef, playerState, null), continuation);
